Translated texts in the privacy management view get cut off. Labels stay on one line, so a longer translation, or a long error message, ends in an ellipsis when space runs out, and button captions are shortened too. These texts concern consent and therapeutic relationships, so users must be able to read them whole. Labels and error messages should wrap and take the height they need, button captions should stay complete, and the grid should not squeeze wrapped text in a short window. Panes should also be able to get an info popup that already shows wrapped text, either translated or supplied at runtime. Empty info popups must keep working as today.

The labels built here are plain JavaFX labels: each gets a centred alignment and, except for an option label built without style arguments, a style class or inline style, and the translated ones then go through I18NControlDecorator. None of them turns on text wrapping, and a JavaFX label does not wrap by default. When the layout gives such a label less width than its text needs, it keeps one line and replaces the end with an ellipsis. That is the root of the problem, and it applies equally to the title label, the option label and the error label.

The grid makes this easy to hit. Its first column has both its minimum and its maximum width set to PIXELS_250, so any label placed there has a hard limit whatever the window size. The text comes from a message key and a language property, so its length is not under the control of whoever lays out the pane. A wording that fits in one language can overflow in another, and switching language at runtime can turn a good layout into a truncated one.

Take a title whose text needs 400 pixels on one line, in that first column. Under the present code the label is laid out 250 pixels wide on a single line and roughly the last third of the text disappears. With wrapping on, the same label is still 250 wide, but its preferred height is computed for that width, so the text breaks onto further lines and stays complete. A title that needs 180 pixels gets the same single line in both cases, since wrapping only acts when the width is short.

Wrapping alone is not enough. The computed minimum height of a wrapping label is smaller than its full text, so a parent that is short of height can still shrink it and bring the ellipsis back. I therefore set the label's minimum height to Region.USE_PREF_SIZE, which ties the minimum to the height the text needs at its current width. Wrapping and this minimum belong together, which is a good reason to put them in one place.

The title and option labels already repeat the same creation and alignment code, and the error label has a partial copy. Setting two more properties three times would invite them to drift apart, so I let all three start from one private method that takes the style classes. The title passes label-bold, the option label passes on its varargs, and the error label passes nothing and keeps its inline red. With no style arguments the array is still empty and no class is added.

The error label gains one more property along the way: its text alignment becomes centred like the others. Text alignment only affects text with more than one line, so a short message looks the same as before. A wrapped message gets centred lines, which matches the centred alignment the label already has.

There is a catch in the grid's first row. Its constraint has an explicit minimum height of PIXELS_30, and in a GridPane an explicit row minimum takes the place of the one derived from the children. If a wrapped title needs, say, 34 pixels and the pane is short of height, the grid may shrink that row to 30 whatever the label asks for. Dropping the row minimum would lose the floor that keeps a short title row at 30, so I leave it alone and set the minimum height of the whole grid to its preferred height. The row then keeps both its floor and its content.

The cost is that a grid in a very short window no longer compresses and asks for its full height instead. For texts about consent I prefer that to silent truncation. Whether the surrounding container scrolls or clips in that situation still has to be checked in the panes that use the grid.

I considered letting the first column grow beyond 250 so that fewer texts wrap. Several panes build their own grid through this method, and a fixed first column is probably what keeps them aligned under one another. A column that grows with its content would give each pane a different second column, so the fixed width stays and the text adapts to it.

Buttons need a different treatment. A button whose caption prefers 120 pixels but is offered 80 shrinks today and cuts the caption. Wrapping a caption inside a small button would look poor, so I set its minimum width to its preferred width instead. It then stays at 120, and a wrapping label in a neighbouring column gives up the space. Buttons built from a handler alone go through the same method, and for them the minimum simply follows whatever graphic or text they are given. The managed-to-visible binding is untouched, so a hidden button still takes no space.

The info popup is where the longest explanations probably end up, and today the method returns an empty one that the caller must fill. I keep that form exactly as it is, because FXInformedConsentPane, FXInformedConsentAssistantPane and FXTherapeuticRelationshipPane call it without arguments. Next to it come two overloads that return a popup already holding a wrapped label. One takes a message key and the language property like the other factories. The other takes an observable text, for messages put together while the program runs.

A popup has no column to limit it, so a wrapping label inside one would simply take its full single-line width. Both overloads therefore cap the label's maximum width at PIXELS_250, the same figure as the text column. A 600-pixel explanation becomes a block of at least three lines, while a 100-pixel one keeps its natural width. The popup's own background is transparent, which is why both overloads accept style classes: the caller needs them to give the text a readable backdrop. The observable variant binds the label's text, so callers change the observable and must not set the label directly.

Two things could still interfere. An author stylesheet takes precedence over values set in code, so if label-bold, emr-small-button or a class passed by a caller defines wrapping or minimum sizes, that rule wins, and those rules need a look. In an extremely narrow column a wrapping label can also become tall and thin; I accept that, because the text stays readable and the first column cannot fall below 250 anyway.

Tests should run on the JavaFX toolkit and pin the outcome as well as the flags. A label from each of the three factories, given a text wider than 250, should have a larger preferred height at width 250 than at unlimited width, and its minimum height at 250 should equal that preferred height. A button's minimum width should equal its preferred width after its caption changes. The popup without arguments should have empty content, while the filled ones should hold exactly one label no wider than the cap, with text that follows the observable.

@@ -5,6 +5,9 @@
  * repeatedly and place the results anywhere. Translated controls are passed to
  * I18NControlDecorator with a message key and the language property, and the decorated control it
  * returns is what the caller receives.
+ *
+ * The length of a text differs per language, so labels wrap and grow in height instead of ending in
+ * an ellipsis, and buttons are never narrower than their caption.
  */
 package be.seldetor.emr.client.view.javafx.privacymanagement;
 
@@ -14,6 +17,7 @@
 import be.seldetor.javafx.util.FXConstants;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -23,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.shape.Line;
 import javafx.scene.text.TextAlignment;
@@ -37,6 +42,7 @@
 
 		GridPane gridPane = new GridPane();
 
+		// Fixed text column: a text that does not fit wraps inside it.
 		ColumnConstraints col1 = new ColumnConstraints();
 		col1.setMaxWidth(FXConstants.PIXELS_250);
 		col1.setMinWidth(FXConstants.PIXELS_250);
@@ -56,6 +62,10 @@
 		gridPane.setPadding(new Insets(5, 0, 0, 0));
 		gridPane.setVgap(FXConstants.PIXELS_10);
 
+		// The explicit minimum of the first row would let a short window squeeze a wrapped label in
+		// it, so the grid as a whole never gets lower than its preferred height.
+		gridPane.setMinHeight(Region.USE_PREF_SIZE);
+
 		return gridPane;
 
 	}
@@ -64,11 +74,7 @@
 	// LABEL
 	// *************************************************************************
 	public static Label buildTitleLabel(final String n, final ObjectProperty<Language> language) {
-		Label label = new Label();
-		label.getStyleClass().add("label-bold");
-		label.setAlignment(Pos.CENTER);
-		label.setTextAlignment(TextAlignment.CENTER);
-		return I18NControlDecorator.I18N(label, n, language);
+		return I18NControlDecorator.I18N(buildWrappingLabel("label-bold"), n, language);
 	}
 
 	/**
@@ -88,11 +94,7 @@
 	 */
 	public static Label buildOptionLabel(final String n, final ObjectProperty<Language> language,
 			final String... style) {
-		Label label = new Label();
-		label.getStyleClass().addAll(style);
-		label.setAlignment(Pos.CENTER);
-		label.setTextAlignment(TextAlignment.CENTER);
-		return I18NControlDecorator.I18N(label, n, language);
+		return I18NControlDecorator.I18N(buildWrappingLabel(style), n, language);
 	}
 
 	/**
@@ -107,13 +109,47 @@
 		return popup;
 	}
 
+	/**
+	 * An info popup that already holds the translated text of the given message key. The text follows
+	 * the language property. The popup itself is transparent, so the style classes should give the
+	 * text a background.
+	 */
+	public static Popup buildInfoPopup(final String n, final ObjectProperty<Language> language,
+			final String... style) {
+		return buildTextPopup(buildOptionLabel(n, language, style));
+	}
+
+	/**
+	 * An info popup for a text that is only known at runtime. The label is bound to the given text,
+	 * so the caller changes the observable and never the label.
+	 */
+	public static Popup buildInfoPopup(final ObservableValue<String> text, final String... style) {
+		Label label = buildWrappingLabel(style);
+		label.textProperty().bind(text);
+		return buildTextPopup(label);
+	}
+
+	/**
+	 * A popup has no column that limits its content, so the label gets a maximum width here. Without
+	 * it, the text would stay on one line however long it is.
+	 */
+	private static Popup buildTextPopup(final Label label) {
+		label.setMaxWidth(FXConstants.PIXELS_250);
+		Popup popup = buildInfoPopup();
+		popup.getContent().add(label);
+		return popup;
+	}
+
 	// *************************************************************************
 	// ERROR LABEL
 	// *************************************************************************
+	/**
+	 * The caller sets the message. A message that is too long for the available width wraps, so it
+	 * can be read completely.
+	 */
 	public static Label buildErrorLabel() {
-		Label errorLabel = new Label();
+		Label errorLabel = buildWrappingLabel();
 		errorLabel.setStyle("-fx-text-fill: red");
-		errorLabel.setAlignment(Pos.CENTER);
 		return errorLabel;
 	}
 
@@ -130,6 +166,9 @@
 		btn.getStyleClass().add("emr-small-button");
 		btn.setOnAction(event);
 		btn.setAlignment(Pos.CENTER);
+		// A caption stays on one line and is never shortened. When space is scarce, the wrapping
+		// labels next to the button give way instead.
+		btn.setMinWidth(Region.USE_PREF_SIZE);
 		// Binding managed to visible means a hidden button takes no layout space, so its
 		// neighbours close the gap.
 		btn.managedProperty().bind(btn.visibleProperty());
@@ -148,4 +187,22 @@
 		hubTRProgressIndicator.managedProperty().bind(hubTRProgressIndicator.visibleProperty());
 		return hubTRProgressIndicator;
 	}
+
+	// *************************************************************************
+	// SHARED
+	// *************************************************************************
+	/**
+	 * The common base of all labels in this view: centred, and wrapped when the text is wider than
+	 * the space it gets. The minimum height follows the preferred height, because a wrapping label
+	 * may otherwise be shrunk by its parent until the text ends in an ellipsis again.
+	 */
+	private static Label buildWrappingLabel(final String... style) {
+		Label label = new Label();
+		label.getStyleClass().addAll(style);
+		label.setAlignment(Pos.CENTER);
+		label.setTextAlignment(TextAlignment.CENTER);
+		label.setWrapText(true);
+		label.setMinHeight(Region.USE_PREF_SIZE);
+		return label;
+	}
 }
